The port watcher tells its listener about a change even when the set of serial ports is exactly what it was. If the same names come back in a different order, the new array goes out as though a port had been plugged in or pulled. Listeners should hear only when a port has really appeared or disappeared, so they do no needless work. A pure reordering should go unannounced, even if the listener's last array then has an older order. Real changes must still arrive as now, with the names in the order they were enumerated, and upper and lower case should still not matter.

The polling loop sleeps for pollIntervalMs, takes a fresh listing into currentPorts and compares it with previousPorts. It first compares the lengths. If they are equal, it walks both arrays by index and sets changed as soon as currentPorts[i] and previousPorts[i] differ, ignoring case. If changed is true, the array goes to listener.notifyObservers, and either way the current listing becomes the previous one.

The flaw is that a comparison by position answers the wrong question. It tells me whether two arrays are laid out alike, while the class promises to report when the available ports change. The comment inside the loop even spells out the consequence: the same two ports listed the other way round count as changed. The names come from CommPortIdentifier.getPortIdentifiers, and nothing in this class puts them in any order. I do not know how stable that enumeration is on every platform; it probably keeps its order most of the time, but the watcher should not depend on that.

Take previous [COM1, COM3] and current [COM3, COM1]. Today the lengths are both 2, so the loop runs, and at i=0 it compares COM3 with COM1, sets changed to true and breaks. The listener receives [COM3, COM1] although no port came or went. With the new comparison both listings are sorted into [COM1, COM3] first, every pair matches, and nothing is sent. If the enumeration flipped back on the next poll, the present code would send a second false notice; the new code stays quiet again.

Now a real change that leaves the count alone: previous [COM1, COM3], current [COM4, COM1]. Today i=0 already differs, so the listener is told, as it would be in whichever order the two names came. Sorted, the listings are [COM1, COM3] and [COM1, COM4]; they match at index 0 and differ at index 1, so the listener is still told. What it receives is [COM4, COM1], the array as enumerated, because the sorting works on copies.

The simplest alternative is to sort inside listPortNames, so that every listing is already in a fixed order and the existing loop could stay. I reject that because it would also change the array the listener gets. The watcher is created by ThreadedObservable with itself as the listener, and whatever it passes on may show the ports in the order received; that use still has to be checked, but I have no reason to disturb it. Sorting private copies for the comparison alone keeps the payload as it is.

Another option is to put the names in two sets and compare those. That drops duplicates: [COM1, COM1, COM3] and [COM1, COM3, COM3] would look equal, and today they count as different. It would also need separate handling for case. Sorted copies keep the count of each name, and the length check still comes first, so a listing that grew or shrank is recognised without sorting anything.

Case needs care, because the present check uses equalsIgnoreCase. If I sorted by natural order, capitals would come before small letters, and two listings that differ only in case could be arranged differently and then fail to match. So the sort uses String.CASE_INSENSITIVE_ORDER and the pairwise check keeps equalsIgnoreCase. For example, [com1, COM3] against [COM3, COM1] sorts to [com1, COM3] and [COM1, COM3], which match at both indices.

Copying also matters because the array given to notifyObservers is the very one that becomes previousPorts at the end of the pass. Sorting it in place before sending would alter what the listener sees, and sorting it afterwards could alter an array the listener already holds. Two small clones per poll are negligible for a handful of ports every 700 ms. After a reordering previousPorts still takes the newer array, which is harmless, since its order no longer has any influence on the next comparison. The listener simply keeps the order it was last sent until a real change arrives.

With the comparison in a method of its own, the local changed flag has no purpose and can go, and so must the comment saying that order matters. The two descriptions at the top should say what counts as a change. A test should pin down that a reordering is silent, that swapping one port for another at equal length is announced in enumeration order, that a grown or shrunken listing is announced, that differing duplicates are announced, and that a difference in case alone is not. Two empty listings should compare as the same, as they do today.

@@ -1,12 +1,14 @@
 /*
  * Polls the serial port names about every 700 ms on its own thread and sends the new name array to
- * the listener whenever it differs from the previous poll. The first listing only sets the
- * baseline and is never sent, so the listener hears only of later changes. The loop runs until
- * interrupt sets the stop flag.
+ * the listener whenever a port has appeared or gone since the previous poll. The same names listed
+ * in another order do not count as a change. The first listing only sets the baseline and is never
+ * sent, so the listener hears only of later changes. The loop runs until interrupt sets the stop
+ * flag.
  */
 package app.process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 
 /**
  * This thread periodically checks the available port names and sends
- * the list to the listener whenever it changes.
+ * the list to the listener whenever a port is added or removed. The names
+ * are sent in the order in which they were enumerated.
  */
 public class PortWatcher extends Thread {
 
@@ -55,25 +58,38 @@
         return (String[]) nameList.toArray(new String[nameList.size()]);
     }
 
+    /**
+     * Tells whether two listings name the same ports. Neither the order of the names nor their
+     * case counts, but a name listed twice in one must be listed twice in the other.
+     */
+    private static boolean samePorts(String[] first, String[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        String[] sortedFirst = sortedCopy(first);
+        String[] sortedSecond = sortedCopy(second);
+        for (int i = 0; i < sortedFirst.length; i++) {
+            if (!sortedFirst[i].equalsIgnoreCase(sortedSecond[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] sortedCopy(String[] names) {
+        // Sort a copy: the listener gets the listing itself, in the order it was enumerated.
+        String[] copy = names.clone();
+        Arrays.sort(copy, String.CASE_INSENSITIVE_ORDER);
+        return copy;
+    }
+
     private void watchPorts() {
         this.previousPorts = listPortNames();
-        boolean changed;
         while (!stopRequested) {
             Thread.yield();
             try { Thread.currentThread().sleep(pollIntervalMs); } catch (InterruptedException e) { }
             this.currentPorts = this.listPortNames();
-            changed = this.previousPorts.length != currentPorts.length;
-		    if (!changed) {
-                for (int i = 0; i < currentPorts.length; i++) {
-                    // Order matters: previous [COM1, COM3] and current [COM3, COM1] differ at i=0
-                    // and count as changed.
-                    changed = !currentPorts[i].equalsIgnoreCase(previousPorts[i]);
-                    if (changed) {
-                        break;
-                    }
-                }
-            }
-            if (changed) {
+            if (!samePorts(previousPorts, currentPorts)) {
                 listener.notifyObservers(this.currentPorts);
             }
             this.previousPorts = currentPorts;
